Every token request does avoidable work around the call to the authentication manager. Matching the requested type copies the full set of type constants each time, and a valid "type" parameter is looked up twice. A rejected request raises an exception only to catch it a few lines later, and each success result reserves far more map space than its two entries need. Token requests should carry less of this overhead. What callers get must stay the same: the missing and invalid errors for each input, case-insensitive matching, and the "type" and "token" entries in the result.

Every request for a token passes through `get`, so whatever `get` does besides asking the authentication manager is paid on each request. The success callbacks add a little more when they build the result. None of these costs is large, but all of them repeat, and none of them contributes to the answer. The aim is to remove them without changing any result.

The first cost is the type match. `Type.values()` returns a fresh copy of the enum's array on every call, because the language has to protect the enum from callers who write to the array. Here the copy is scanned once by `firstOrNull` and then discarded. The set of constants cannot change while the program runs, so one array held in a private companion object serves every request. It is only read inside this class, so sharing it is safe, also across coroutines on different threads.

I considered replacing the scan with a map keyed by a lower-cased value. It would need a lower-cased copy of the input on each request, and lower-casing is not exactly the same comparison as `equals(value, ignoreCase = true)` for every character. The `when` has only three branches and is exhaustive, so there are three constants to compare. A scan over three strings is cheap, and keeping the same comparison in the same order leaves the matching rule untouched.

The second cost is in reading the parameter. For a valid request the present code calls `isEmpty`, then `containsKey("type")`, then reads `parameters["type"]`, which makes two key lookups for one value. A single `get` is enough when the value is a `String`, because that alone proves that the map exists, is not empty and contains the key. The other questions matter only when the result is not a `String`, so they can move to the failure branch.

That branch needs care, because a plain `get` cannot tell an absent key from a key that maps to null. Today an absent key gives `MissingParams`, while a present key with a null value gives `InvalidParams`. I keep this distinction by calling `containsKey` once the value has turned out not to be a `String`. A null map and an empty map both end up as missing, as they do now.

The third cost is the use of exceptions for local control flow. Each check throws a `PIMSError` that the `catch` just below converts with `command.asFailure(error)`. The error object is needed in any case, because it goes into the failure, and creating it probably still records a stack trace. Throwing and catching it gains nothing, however. Returning `command.asFailure` directly from each check skips that step, and it also makes the outcome of each check readable where the check stands.

Two inputs show that the outcomes hold. With parameters of `{"type": 42}`, the present lines find the key, fail the cast to `String` and throw `InvalidParams("type")`, which becomes the failure. Under the new lines `rawType` is 42 and not a `String`, `containsKey` is true, and the same `InvalidParams("type")` goes straight to `asFailure`. With `{"type": "  "}`, both versions get past the `String` check, find the value blank and fail with `MissingParams("type")`. The blank check stays ahead of the match, so the order of decisions for strings is the same.

The fourth cost is the result map. Both `onSuccess` callbacks create a `HashMap` with the default capacity, which on the standard implementation means a table of 16 slots for two entries. At the default load factor of 0.75, a table of 4 slots takes three entries before it grows, whereas a table of 2 slots would already grow on the second one. So 4 is the smallest capacity that avoids a resize, and I give it a named constant with that reason beside it.

A smaller table can change the iteration order of a `HashMap`, and that could show if the result is serialized later. I worked this out for the two keys. In 16 slots, "type" falls into slot 12 and "token" into slot 15, and in 4 slots they fall into slots 0 and 3. "type" therefore comes before "token" in both cases. The map also remains an ordinary mutable `HashMap<String, Any?>`, so `asSuccess` receives the same static type as before.

Since both callbacks would need the same sized construction, I put it into one private function that takes the `Type` and the token. The comment about the payload keys and about storing the enum's value moves there, because it describes both paths. Each callback still calls `asSuccess` on the command and then resumes with that same command, so the coroutine side does not change.

One cost in `get` I leave alone deliberately. The `verbose` call serializes the command before it is entered, even if the message is then dropped. Avoiding that depends on how `verbose` decides what to write, which is defined elsewhere and still has to be checked. Guessing at it here could lose log output. `AuthenticationProvider` constructs this class as `TokenProvider(authenticationManager)`, and that keeps working because the constructor is unchanged and the additions are all private.

Tests should pin down results rather than speed. For `get` I would cover null parameters, an empty map, an absent key, a null value, a non-string value, a blank string and an unknown string, each with its exact error kind. One case should pass the value of `Type.Cvs` in altered letter case and check that `getCVSToken` is the method called on the manager. Two more should check that a success on each path carries exactly the entries "type" and "token", with the enum's value under "type".

@@ -24,28 +24,39 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class TokenProvider(private val authenticationManager: IAuthentManager) : BaseComponentProvider() {
+    private companion object {
+        // Type.values() copies its array on every call, so one copy is kept for matching. It is
+        // only read and never handed out.
+        val KNOWN_TYPES: Array<Type> = Type.values()
+
+        // Smallest HashMap capacity that takes the two payload entries without a resize.
+        const val PAYLOAD_CAPACITY = 4
+    }
+
     override suspend fun get(command: Command): Command {
         verbose("get", "command: ${command.serialize()}")
-        // Each check throws PIMSError only so that the catch below turns it into an early failure
-        // result. A null map, an empty map and an absent key all count as missing.
-        val tokenType = try {
-            val parameters = command.parameters
-            if (parameters == null || parameters.isEmpty() || !parameters.containsKey("type")) {
-                throw PIMSError.MissingParams("type")
+        // A valid request needs only this one lookup. Each failed check returns its failure
+        // directly instead of throwing.
+        val parameters = command.parameters
+        val rawType = parameters?.get("type")
+        if (rawType !is String) {
+            // A present key whose value is null or not a String is reported as invalid. A null
+            // map, an empty map and an absent key all count as missing.
+            val error: PIMSError = if (parameters != null && parameters.containsKey("type")) {
+                PIMSError.InvalidParams("type")
+            } else {
+                PIMSError.MissingParams("type")
             }
-            // A present key whose value is null or not a String is reported as invalid. A blank
-            // string such as "  " is reported as missing.
-            val value = parameters["type"] as? String ?: throw PIMSError.InvalidParams("type")
-            if (value.isBlank()) {
-                throw PIMSError.MissingParams("type")
-            }
-            // Matching ignores case, so a value that differs from a Type's value only in letter
-            // case still selects that Type. No match gives InvalidParams.
-            Type.values().firstOrNull { type -> type.value.equals(value, ignoreCase = true) }
-                ?: throw PIMSError.InvalidParams("type")
-        } catch (error: PIMSError) {
             return command.asFailure(error)
         }
+        // A blank string such as "  " is reported as missing.
+        if (rawType.isBlank()) {
+            return command.asFailure(PIMSError.MissingParams("type"))
+        }
+        // Matching ignores case, so a value that differs from a Type's value only in letter
+        // case still selects that Type. No match gives InvalidParams.
+        val tokenType = KNOWN_TYPES.firstOrNull { type -> type.value.equals(rawType, ignoreCase = true) }
+            ?: return command.asFailure(PIMSError.InvalidParams("type"))
         // This when is exhaustive over Type with no else branch, so adding a Type constant needs a
         // new branch here.
         return when (tokenType) {
@@ -65,13 +76,7 @@
 
                 override fun onSuccess(token: String) {
                     debug("getCVSToken", "type: ${Type.Cvs}")
-                    // The success payload uses the keys "type" and "token" and stores the enum's
-                    // value, not its name.
-                    val map = HashMap<String, Any?>().apply {
-                        put("type", Type.Cvs.value)
-                        put("token", token)
-                    }
-                    command.asSuccess(map)
+                    command.asSuccess(successPayload(Type.Cvs, token))
                     continuation.resume(command)
                 }
             })
@@ -88,15 +93,20 @@
 
                 override fun onSuccess(idToken: String) {
                     debug("getIDToken", "type: ${Type.IdToken}")
-                    val map = HashMap<String, Any?>().apply {
-                        put("type", Type.IdToken.value)
-                        put("token", idToken)
-                    }
-                    command.asSuccess(map)
+                    command.asSuccess(successPayload(Type.IdToken, idToken))
                     continuation.resume(command)
                 }
             })
         }
+    }
+
+    // The success payload uses the keys "type" and "token" and stores the enum's value, not its
+    // name.
+    private fun successPayload(type: Type, token: String): HashMap<String, Any?> {
+        val payload = HashMap<String, Any?>(PAYLOAD_CAPACITY)
+        payload["type"] = type.value
+        payload["token"] = token
+        return payload
     }
 
     /**
